The main-screen tests prove that the model is read again over the database when the app is updated, but nothing checks the opposite: that an ordinary restart leaves the database alone. If the start-up logic re-imported on every launch, every test would still pass, even though local changes would be wiped each time. I want a case that changes the database, starts the screen again without lowering the stored version, and shows that the changes are still there and are what gets dialled. The update case and the new one should change the database in the same way.

The update test, anUpdateReReadsTheModelOverTheDatabase, starts the screen once and then edits the database by hand. It sets the body of code 101 to "*999", deletes code 102 and deletes category 3. It then writes 0 under "lastRunVersionCode" in the default shared preferences, starts again, and checks that all three edits have been undone. That covers one branch of the start-up decision: a database exists and the stored version is older than the app's.

The other branch has no test. A second start with the version the first start left behind should not import anything. The suite has no assertion that would notice a re-import on that path. The restart test, theChosenEntryAndPageComeBackAfterARestart, only looks at the toolbar title and the pager page, and a re-import would leave both unchanged. So a start-up check that read the model on every launch would get through every test. In the app, that would quietly throw away local changes on each launch.

The cleanest guard is a twin of the update test. It makes the same three changes and starts again, but leaves the stored version as it is. Then it checks that the changes survived. To make the two tests plainly comparable, I move the three changes into one private static helper, changeTheDatabase, and both tests call it. The helper keeps the comment that explains why each change is made. It throws Exception like the tests, because the DAO calls in the update test already sit under throws Exception and probably throw checked SQL exceptions. The key "lastRunVersionCode" then appears in two tests, so I give it a constant, LAST_RUN_VERSION_CODE, with the same value. The update test writes the same preference as before.

I considered leaving the update test untouched and copying the six DAO lines into the new test. The duplicate would drift. If someone later changes which code gets deleted, the two tests would no longer contrast cleanly. I also considered a test that re-runs the import by hand. The point is to go through startMain, as every other test here does, because the start-up decision is what is being tested.

The new test needs a precondition. The test only means something if the first start really stored a version above 0. Otherwise "no update" and "update" would look alike to the app, and the test could pass or fail for the wrong reason. The update test's own comment says that 0 is older than the app's version. So the app's version is probably positive, and the first start probably stores it under that key. I assert getLong(LAST_RUN_VERSION_CODE, 0) > 0 with assertTrue, which the file already imports. If the assumption is wrong, the test fails loudly at that line and not later in a confusing way.

After the second start the new test checks three things. First, getCommandByCode(101).getBody() is still "*999", not "*105" as in the update test. Second, the category table holds 3 rows. The first test shows that the first start writes 4 categories, and one was deleted by id, so 3 means nothing was written back. I do not assert a command count. I cannot tell from these lines whether deleting category 3 also removes its commands, so an exact number would be a guess.

Third, I check what the user actually gets. The restarted activity opens on category zero by default, because nothing was chosen in the drawer. Its commands are sorted by code, and 102 is gone, so the first row is code 101. Tapping it and confirming should dial the changed body. The existing send test shows that "*105" goes out as "tel:*105%23". With the new body, the same path should give "tel:*999%23". If the app re-imported, the same tap would give "tel:*105%23" and the category count would be 4, so either regression is caught.

nextStarted is safe here. Nothing earlier in this test starts an intent, so the first intent it returns is the dial from the restarted activity. The test uses tapCommand, confirmSend and nextStarted exactly as sendWithoutParamsDialsTheCodeAndWritesHistory does, so no new helpers from the base class are needed.

Inside the update test, the DAOCommand and DAOCategory locals stay, because its assertions after the second start use commands and categories. Only the edits themselves move into the helper. Its assertions and their comments stay word for word: "*105", "Узнать свой номер", two params for 301, 10 commands and the tab code 8 check. The file header says that the last test changes the database and lowers the version. With two tests that change the database, that sentence would be misleading, so I reword it to describe both: without an update the changes stay, and with a lowered version the import overwrites them.

I place the new test right after the first-launch test, because it builds on what the first launch stores. No existing check is dropped or loosened, and no name that other code might use changes. Only the test class gains one constant, one helper and one test.

@@ -2,8 +2,9 @@
  * Tests the main screen on the commands imported at first launch: the drawer, category titles and
  * lists, dialling through the confirm dialog, the info dialog, the call menu action, the restored
  * position after a restart, and re-import on an app update. Each test starts the activity with
- * startMain. The last test changes the database, lowers the stored version in the default shared
- * preferences and starts again, then checks that the imported model has overwritten the changes.
+ * startMain. Two tests change the database and start again: without an update the changes stay,
+ * and after the stored version in the default shared preferences is lowered the imported model
+ * overwrites them.
  */
 package com.zennotia.ussd.tele2;
 
@@ -39,8 +40,22 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String LAST_RUN_VERSION_CODE = "lastRunVersionCode";
+
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    // Changes the body of code 101 to "*999", deletes code 102 and deletes category 3, so that a
+    // later start shows whether the model was read again over the database.
+    private static void changeTheDatabase() throws Exception {
+        DAOCommand commands = DatabaseHelperFactory.getHelper().getDAOCommand();
+        Command balance = commands.getCommandByCode(101);
+        balance.setBody("*999");
+        commands.update(balance);
+        commands.delete(commands.getCommandByCode(102));
+        DAOCategory categories = DatabaseHelperFactory.getHelper().getDAOCategory();
+        categories.delete(categories.getCategoryById(3));
     }
 
     @Test
@@ -55,6 +70,25 @@
         // Category zero's commands appear in this order, which the test name ties to their codes.
         assertEquals(Arrays.asList("Проверить баланс", "Узнать свой номер", "Остатки минут, SMS и интернета"),
                 shownCommands(activity, R.id.mainTabRecyclerView));
+    }
+
+    @Test
+    public void aRestartWithoutAnUpdateKeepsTheDatabase() throws Exception {
+        startMain();
+        changeTheDatabase();
+        // The first start stored the app's version, so the next start is not an update.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(LAST_RUN_VERSION_CODE, 0) > 0);
+
+        MainActivity restarted = startMain();
+
+        // Nothing is read again: the changed body stays and the deleted category stays away.
+        assertEquals("*999", DatabaseHelperFactory.getHelper().getDAOCommand().getCommandByCode(101).getBody());
+        assertEquals(3, DatabaseHelperFactory.getHelper().getDAOCategory().countOf());
+        // Code 101 is still the first command of category zero and is dialled with its changed body.
+        tapCommand(restarted, R.id.mainTabRecyclerView, 0);
+        confirmSend();
+        assertEquals("tel:*999%23", nextStarted().getDataString());
     }
 
     @Test
@@ -159,18 +193,13 @@
     @Test
     public void anUpdateReReadsTheModelOverTheDatabase() throws Exception {
         startMain();
+        // The re-import must bring back all three changes.
+        changeTheDatabase();
         DAOCommand commands = DatabaseHelperFactory.getHelper().getDAOCommand();
-        // Changes the body of code 101, deletes code 102 and deletes category 3, so that the
-        // re-import can be seen to bring all three back.
-        Command balance = commands.getCommandByCode(101);
-        balance.setBody("*999");
-        commands.update(balance);
-        commands.delete(commands.getCommandByCode(102));
         DAOCategory categories = DatabaseHelperFactory.getHelper().getDAOCategory();
-        categories.delete(categories.getCategoryById(3));
         // An update: the database is there and the stored version is older than the app's.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putLong("lastRunVersionCode", 0).commit();
+                .edit().putLong(LAST_RUN_VERSION_CODE, 0).commit();
 
         // This start sees the lowered stored version and re-reads the model over the existing
         // database.
